The video page test covers asking on a mobile network, playing, pausing and resuming in a single run. Some faults would slip through. A hint that is already showing before the first tap passes, nothing says what a further start tap does while the hint is unanswered, and the resume looks only at the reported state. If the hint checks fail, the local server is also left running. Asking should be covered as a case of its own, resume should prove that playback is really going, and every test should clean up its page and server however it ends.

The class has one test method that does everything: it starts the server, hosts the fragment, taps start, checks the hint, goes on, waits for playback, pauses and resumes. The asking part is only a stage on the way to playback. It consists of one tap, a looper idle, and two checks: the hint is visible and the state is NORMAL. This is the behaviour a user on a paid connection cares about most, so it deserves a case that can fail under its own name.

The first gap is what the visibility check actually proves. It runs only after the tap. Suppose the hint container is visible from the moment the page opens, so getVisibility gives View.VISIBLE, which is 0, both before and after. Today the comparison is 0 against 0 and the test is satisfied, although the tap raised nothing. If I also require the visibility to differ from VISIBLE before the tap, the same page fails at once because 0 != 0 is false. With a hidden container, GONE is 8, so the first check holds and the tap then has to bring it to 0.

The second gap is the unanswered hint. The present test goes straight from the hint to the tv_hint_btn click, so a player that took the second start tap as consent would never be noticed. I want the asking case to tap start twice without touching the hint button, and to expect the same result each time: hint visible, state NORMAL. If the second tap left the player in any loading or playing state, the NORMAL comparison would fail. I take the rule from the class description, where going on is what plays. That the player really behaves this way on a repeated tap is probable, and it has to be confirmed when the test is first run.

The third gap is at the end. After the first PLAYING state the test also asks the video manager whether it is playing, and after the pause it asks whether it has stopped. After the resume it compares only the state with CURRENT_STATE_PLAYING. A resume that updated the state while the manager stayed paused would give PLAYING and false, and today that passes. Asking the manager there as well makes it fail, and it brings the resume in line with the two checks before it. The manager already answers straight after the pause tap without an idle, so I expect the same of the resume.

Cleanup needs attention as well. The server is stopped after the polling loop and ahead of the playback assertions, which covers a timeout. The hint assertions come earlier, however, so when one of them fails the method ends with the server still running. With a single test that is a small leak. With two tests it would be worse, since the first could leave its server behind for the second. Stopping it in an @After method covers every exit, and the comment that explains the placement of the stop goes away with the call.

For the structure I considered simply adding a second method that repeats the setup, or wrapping the existing body in try and finally. The first duplicates the server, fragment and lookup code, and the second would have to be repeated in each case. JUnit's @Before and @After fit better: each test gets a freshly opened page, and the server, fragment and start button become fields. The tap with its idle and two hint checks is needed three times, so it becomes one private helper. The full playback test keeps its name and still goes through those hint checks before going on.

The page must also be closed, not just the server. The playback test ends with the video playing, and the manager behind getGSYVideoManager is probably shared between player instances. Left alone, it could still report true when the asking test checks that nothing plays. Keeping the activity controller lets me pause, stop and destroy the host, which should give the fragment its chance to release the player. I stop the server first, so trouble while tearing down the activity cannot keep it alive.

One consequence is that the server now stays up during the pause and resume taps, where today it is already stopped. I do not think any check depends on it being gone: those assertions look at state and manager only. Another point to watch is whether consent given on one page is remembered statically. If it were, the asking case would depend on test order, and that would contradict the description that the first start on a page asks first.

The opening comment needs a small correction too. It speaks of the steps running in order, which reads as one sequence for the whole file. The order still matters inside a test, but each one now opens its own page and goes only as far as it needs, so the comment should say so. The polling loop, its time limit and the existing playback assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a small file from a local StubServer through one VideoPlayerFragment hosted in a bare
- * activity, checking the player's state after each tap. The steps must run in order. The first
- * start tap only raises the mobile-network hint and leaves the state NORMAL. The hint button then
+ * activity, checking the player's state after each tap. Each test opens a page of its own and takes
+ * the steps in order, as far as it needs them. The first start tap only raises the mobile-network
+ * hint and leaves the state NORMAL. The hint button then
  * starts loading, which the test polls for. Only after PLAYING do the start taps toggle between
  * PAUSE and PLAYING.
  */
@@ -19,10 +20,13 @@
 import com.lanvitor.videoplayer.fragment.VideoPlayerFragment;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.StubServer;
 
@@ -40,24 +44,45 @@
     public static class Host extends AppCompatActivity {
     }
 
-    @Test
-    public void startAsksOnMobileThenPlaysAndPauses() throws Exception {
-        StubServer server = new StubServer().start();
+    private StubServer server;
+    private ActivityController<Host> controller;
+    private VideoPlayerFragment fragment;
+    private View start;
+
+    @Before
+    public void openPage() throws Exception {
+        server = new StubServer().start();
         String url = server.putFile("/car.mp4", new byte[1024]);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        VideoPlayerFragment fragment = VideoPlayerFragment.newInstance(
+        controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        fragment = VideoPlayerFragment.newInstance(
                 "http://127.0.0.1/cover.jpg", url, 0);
         // commitNow attaches the fragment at once, so fragment.player and its start button exist
         // for the lookup just below.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-        View start = fragment.player.findViewById(R.id.img_start);
+        start = fragment.player.findViewById(R.id.img_start);
+    }
 
-        start.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, fragment.player.findViewById(R.id.ll_wifi_hint).getVisibility());
-        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, fragment.player.getCurrentState());
+    // The server goes first, so it is stopped even if closing the page fails.
+    @After
+    public void closePage() throws Exception {
+        server.stop();
+        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void startOnlyAsksUntilHintIsAnswered() {
+        assertTrue(fragment.player.findViewById(R.id.ll_wifi_hint).getVisibility() != View.VISIBLE);
+        tapStartAndExpectHint();
+        // An unanswered hint is no consent: a second tap still only asks.
+        tapStartAndExpectHint();
+        assertTrue(!fragment.player.getGSYVideoManager().isPlaying());
+    }
+
+    @Test
+    public void startAsksOnMobileThenPlaysAndPauses() throws Exception {
+        tapStartAndExpectHint();
         fragment.player.findViewById(R.id.tv_hint_btn).performClick();
         // Polls for up to 10 s, sleeping so loading can progress and then running what was posted
         // to the main looper. On timeout the loop just ends, and the PLAYING assertion below
@@ -68,9 +93,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The server is stopped before the assertions, so it is stopped whether or not playback
-        // was reached.
-        server.stop();
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, fragment.player.getCurrentState());
         assertTrue(fragment.player.getGSYVideoManager().isPlaying());
 
@@ -82,5 +104,14 @@
 
         start.performClick();
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, fragment.player.getCurrentState());
+        assertTrue(fragment.player.getGSYVideoManager().isPlaying());
+    }
+
+    /** Taps start and checks that this raises the hint and loads nothing. */
+    private void tapStartAndExpectHint() {
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.player.findViewById(R.id.ll_wifi_hint).getVisibility());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, fragment.player.getCurrentState());
     }
 }
